The side-menu test only ever taps a row whose screen is not already showing. Nothing checks what happens when the user opens the menu on a screen and taps that same screen's row again, which is a common tap in practice. The menu might stay open, or the content might be swapped for something else. I want the tests to cover this for every screen the side menu reaches, including the home screen. On each of them, tapping its own row should leave the same kind of screen in place and close the menu.

Today the first test reads the menu labels and compares them with the menu_items array. It then walks two local arrays, `screens` and `rows`. For each index it clicks `icon_open_menu_main` on whatever fragment is showing and asserts that `layout.isMenuShown()` is true. Next it calls `menu.performItemClick(null, rows[i], rows[i])`, then asserts the content class equals `screens[i]` and that the menu has closed. Every tap therefore moves to a different screen. The row sequence 1 to 6 and then 0 never repeats the row of the screen already showing, and the test starts on home without ever tapping row 0 first.

So re-selecting the current screen is never tested. If the activity treats a tap on the current row specially, these tests would miss it. It might skip the switch without closing the menu, or take a path that leaves the wrong fragment behind. That is the gap I want to close.

The new test needs the same row-to-screen pairing and the same "open the menu from the icon, assert it is shown, tap a row" sequence. Copying both the arrays and that sequence into a third test would duplicate about a dozen lines. Instead I move the pairing into two private static final arrays, `SIDE_SCREENS` and `SIDE_ROWS`. I also pull the open-and-tap sequence into a private helper, `tapSideMenuRow(layout, menu, row)`. The helper keeps the existing `assertTrue(layout.isMenuShown())` after the icon click, so no check is loosened. The comment about the icon being looked up on the current screen moves with it. The comment explaining the pairing moves to the arrays. Its example becomes "index 1 pairs row 2 with FragmentListView2", which is the same fact as before.

I considered folding the re-tap into the existing loop instead. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test, `sideMenuRowOfShownScreenKeepsIt`, keeps the original walk intact and gives the new behaviour its own name. After the refactor the first test's loop asserts exactly what it did before: the class after the tap, and the menu closed.

The new test builds the activity the same way the others do. For each index it first navigates with `tapSideMenuRow` and asserts the class, as the first test does. Then it opens the menu again from the icon on that screen and taps the same row. It asserts that the content is still of class `SIDE_SCREENS[i]` and that `layout.isMenuShown()` is false. For i = 0 it taps row 1, expects FragmentMediaMusica, taps row 1 again and still expects FragmentMediaMusica with the menu closed. For the last index, row 0 returns to FragmentMain. Tapping row 0 again then covers re-selecting home, which no current test does.

The assertion is on the class and not on fragment identity. The activity may legitimately replace the fragment with a fresh instance of the same class, and the user would not notice. The class and the menu state are what matter.

One edge to keep in mind: the second open goes through `icon_open_menu_main` on the screen just reached. The existing comment already requires every screen the side menu reaches to have that icon, and the first test already relies on it, so the new test adds no new requirement. The helper calls `content()`, which runs an idle pass, so any pending transaction from the first tap finishes before the second icon lookup.

The header comment describes what each test does, so it gains a sentence for the third test. The satellite-menu test is untouched. It still uses its own `menu.performItemClick(null, 0, 0)` without opening the menu, and I leave that alone because it deliberately goes home without the icon.

@@ -4,7 +4,8 @@
  * and checks the new screen's class and that the menu has closed. It ends by showing that two taps
  * on the icon leave the menu closed. The second test taps each of the home satellite menu's items
  * 1 to 3 twice in quick succession and checks the screen that opens, going back home through menu
- * row 0 each time.
+ * row 0 each time. The third test, on each screen the side menu reaches, opens the menu again and
+ * taps that screen's own row, and checks that the same screen stays and the menu closes.
  */
 package com.lansazo.bustamante;
 
@@ -38,11 +39,26 @@
 
 	private MainActivity a;
 
+	// Each row is paired with the screen at the same index, and row 0 comes last to return to
+	// the home screen; for example, index 1 pairs row 2 with FragmentListView2.
+	private static final Class<?>[] SIDE_SCREENS = { FragmentMediaMusica.class, FragmentListView2.class,
+			FragmentListViewNoticia.class, FragmentSocial.class, FragmentShop.class, FragmentVideos.class,
+			FragmentMain.class };
+	private static final int[] SIDE_ROWS = { 1, 2, 3, 4, 5, 6, 0 };
+
 	private Fragment content() throws Exception {
 		// With the condition already true, this runs one idle pass so pending fragment
 		// transactions finish before the lookup.
 		waitFor(() -> true);
 		return a.getSupportFragmentManager().findFragmentById(R.id.activity_main_content_fragment);
+	}
+
+	private void tapSideMenuRow(MainLayout layout, ListView menu, int row) throws Exception {
+		// The icon is looked up on whichever screen is showing, so every screen reached here
+		// must have icon_open_menu_main.
+		content().getView().findViewById(R.id.icon_open_menu_main).performClick();
+		assertTrue(layout.isMenuShown());
+		menu.performItemClick(null, row, row);
 	}
 
 	@Test
@@ -55,18 +71,9 @@
 			labels[i] = (String) menu.getItemAtPosition(i);
 		assertArrayEquals(a.getResources().getStringArray(R.array.menu_items), labels);
 
-		Class<?>[] screens = { FragmentMediaMusica.class, FragmentListView2.class, FragmentListViewNoticia.class,
-				FragmentSocial.class, FragmentShop.class, FragmentVideos.class, FragmentMain.class };
-		// Each row is paired with the screen at the same index, and row 0 comes last to return to
-		// the home screen; for example, i=1 taps row 2 and expects FragmentListView2.
-		int[] rows = { 1, 2, 3, 4, 5, 6, 0 };
-		for (int i = 0; i < rows.length; i++) {
-			// The icon is looked up on whichever screen is showing, so every screen reached here
-			// must have icon_open_menu_main.
-			content().getView().findViewById(R.id.icon_open_menu_main).performClick();
-			assertTrue(layout.isMenuShown());
-			menu.performItemClick(null, rows[i], rows[i]);
-			assertEquals(screens[i], content().getClass());
+		for (int i = 0; i < SIDE_ROWS.length; i++) {
+			tapSideMenuRow(layout, menu, SIDE_ROWS[i]);
+			assertEquals(SIDE_SCREENS[i], content().getClass());
 			assertFalse(layout.isMenuShown());
 		}
 		// The first tap opens the menu and the second closes it, since each tap toggles
@@ -96,4 +103,20 @@
 			menu.performItemClick(null, 0, 0);
 		}
 	}
+
+	@Test
+	public void sideMenuRowOfShownScreenKeepsIt() throws Exception {
+		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainLayout layout = (MainLayout) a.findViewById(R.id.activity_main_layout);
+		ListView menu = (ListView) a.findViewById(R.id.activity_main_menu_listview);
+		for (int i = 0; i < SIDE_ROWS.length; i++) {
+			tapSideMenuRow(layout, menu, SIDE_ROWS[i]);
+			assertEquals(SIDE_SCREENS[i], content().getClass());
+			// Tapping the same row again, now that its screen is showing, must leave that
+			// screen in place and still close the menu.
+			tapSideMenuRow(layout, menu, SIDE_ROWS[i]);
+			assertEquals(SIDE_SCREENS[i], content().getClass());
+			assertFalse(layout.isMenuShown());
+		}
+	}
 }
